The push switch screen only controls JPush. Android can also block notifications for the app at system level. In that case the switch shows push as on, yet nothing ever appears, and the user gets no hint about why.

When push is on in this screen but the system blocks the app's notifications, the screen should say so and point the user to the system settings. That applies both when the screen opens with push stored as on and when the user turns push on. Turning push off, and the stored value, behave as they do now.

Today the screen keeps three things in step: the SwitchButton's checked state, JPush's running state, and the stored preference, where "0" means on. setmessageopen reads the stored value when the screen opens. An exact "0" checks the switch and calls JPushInterface.resumePush. Anything else unchecks it and calls stopPush. After that, each tap on switchView flips all three, and the button's current checked state decides which way.

None of this looks at whether the operating system lets the app post notifications at all. resumePush only tells the push SDK to start delivering again. If the user has turned off notifications for the app in system settings, messages still arrive but are never shown. The switch then claims "on", and there is nothing on screen to explain the silence. That gap is what I want to close.

The check itself is simple. NotificationManagerCompat.from(this).areNotificationsEnabled() from the support library reports whether the system allows notifications for the app. The file already depends on the support library through android.support.annotation.Nullable, so a v4 import fits. The project's support version is probably recent enough to have areNotificationsEnabled, but that still has to be checked. On very old platform levels the compat method just reports true, so on those devices the warning never fires, which is harmless.

I only want to warn in the states where the mismatch matters, and that is whenever push ends up enabled. That happens in two places: the branch of setmessageopen where the stored value equals "0", and the else branch of the click listener, which saves "0", resumes push and checks the switch. I add one call to a small private helper in each of those spots, after the existing state changes. Their order stays as it is, so the preference is still saved before resumePush on the tap path. The disabling branches get no call, because a blocked system setting is consistent with push being off.

I considered folding the duplicated enable and disable sequences into one helper at the same time. The two paths order their calls differently: the tap path saves the preference before resumePush, and the open path never saves. Unifying them would change call order for no gain in this task. I also considered opening the system settings screen directly. The intent and extras for app notification settings differ across Android versions, and a wrong guess would crash or land on the wrong page. A long Toast telling the user where to go is the safer first step, and it adds only android.widget.Toast. The message is in Chinese to match the existing title "推送开关".

Nothing a caller relies on changes. The class name, getLayoutId and the bindings stay as they are, so the generated view binding and the settings screen that starts this activity keep working. The settings test that checks the class of the started activity is unaffected. The stored format also stays exactly as it is: "0" for on and "1" for off.

Here are two examples. Suppose the stored value is "0" and system notifications for the app are blocked. Today the screen opens with the switch checked, calls resumePush, and shows nothing else. With the change it does the same and then shows the long Toast about enabling notifications in system settings. Now suppose the stored value is "1", system notifications are allowed, and the user taps switchView. Today "0" is saved, push resumes and the switch becomes checked. With the change the same happens and the helper finds notifications enabled, so no Toast appears. Tapping again to turn push off never shows the message in either case.

One edge case is that the warning repeats every time the screen opens while the mismatch lasts. I accept that on a settings page the user opens on purpose, because the repetition is what keeps the contradiction from going unnoticed. Another is a user who fixes the system setting and comes back to this screen without reopening it. They simply see no further warning until the next tap that turns push on, which is fine. The header comment has to mention the new hint so it still describes everything the screen does.

A test should cover four cases using a stubbed notification manager state. Opening with the stored value "0" and notifications blocked shows the hint. Opening with "0" and notifications allowed shows nothing. Turning push on by tap while notifications are blocked shows the hint after the preference reads "0". Turning push off never shows it. The test should also confirm that the saved values remain "0" and "1" exactly.

@@ -2,13 +2,16 @@
  * Turns the app's push notifications on or off and stores the choice in shared preferences. A
  * stored "0" means push is on and any other value means off. On opening, setmessageopen matches
  * the switch and the push service to the stored value. Each tap on the switchView area flips all
- * three together.
+ * three together. Whenever push ends up on while the system blocks this app's notifications, a
+ * hint tells the user to allow them in the system settings.
  */
 package com.brataro.community.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,7 @@
                     MyApplication.getInstance().getBaseSharePreference().saveIsNotification("0");
                     JPushInterface.resumePush(getApplicationContext());
                     switchButton.setChecked(true);
+                    warnIfSystemNotificationsDisabled();
                 }
             }
         });
@@ -67,9 +71,18 @@
         if (MyApplication.getInstance().getBaseSharePreference().readIsNotification().equals("0")) {
             switchButton.setChecked(true);
             JPushInterface.resumePush(getApplicationContext());
+            warnIfSystemNotificationsDisabled();
         } else {
             switchButton.setChecked(false);
             JPushInterface.stopPush(getApplicationContext());
         }
     }
+
+    // Resuming push does not override the system-level setting for this app. When push is on here
+    // but the system blocks notifications, nothing would appear, so tell the user where to fix it.
+    private void warnIfSystemNotificationsDisabled() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Toast.makeText(this, "系统通知已关闭，请在系统设置中允许本应用通知", Toast.LENGTH_LONG).show();
+        }
+    }
 }
